Every list built with this view currently gets both gestures, pull down to refresh and scroll on to load more, and a screen has no way to decline either. That is wrong for a short, fixed list that has no further pages, or for a screen where pulling down should do nothing. Let each screen choose, before it builds its list, whether pull-to-refresh and load-more are available, independently of each other. Screens that say nothing must keep both, and existing calls must keep working as they are. Reloading from code should still be passed on when the pull gesture is off.

The limit sits in the chain that produces the refresher. It calls enableRefresh(true) and enableLoadMore(true) with literal arguments, so every list comes out with both gestures whatever it shows. The helper's methods already take a Boolean each, which means the choice exists one level down and this view simply never passes it up. The need is to let the caller supply those two values, not to invent new refresh behaviour.

Two generated bindings, one for a common-problem list and one for a package order list, each hold a RefreshListView. A list of common problems is probably short and rarely changes, while orders probably do change and run to several pages. Those are different needs served by one fixed configuration, so a per-instance setting is the right granularity. A constant or a subclass per combination would be heavier for the same result.

I considered adding two Boolean parameters to build. With defaults that reads well from Kotlin, but it changes the compiled signature, so Java callers would need generated overloads to keep compiling, and two bare Booleans side by side at a call site are easy to swap. The view already has a step that happens before building, since decorations are added through addItemDecoration. Two public properties, pullToRefreshEnabled and loadMoreEnabled, fit that pattern, are named where they are set, and leave build itself untouched for everyone who calls it today.

Both properties start as true. A screen that never mentions them therefore passes enableRefresh(true) and enableLoadMore(true), exactly the arguments used now. If a screen sets loadMoreEnabled to false and then builds, the present code has no such switch and would pass true and true; the new chain passes true for refresh and false for load-more. With pullToRefreshEnabled false and the other left alone, it passes false and true. The adapter, the empty view and the data source are handed over the same way in each case.

Timing is the awkward part of a property. The values are read only while the chain runs, so a change made afterwards does nothing to the refresher already in place. I could make the setter rebuild, but that would need the adapter and repository to be kept, and would probably throw away pages already loaded. Throwing from the setter is also wrong, because a later build call assigns a fresh delegate and may legitimately want different values. So the rule is that build reads the settings and a later change waits for the next build, and I state that on each property.

Switching off pull-to-refresh raises the question of refreshWithLoading. It forwards to the delegate with no condition except that build has already created one, and I want that to stay: a screen may drop the gesture yet still need to reload from a button or on entry. The property is about what the user can do by pulling, so gating the method on it would mix two things. I only add a remark to its comment. Whether ListRefresher honours that call fully when the helper was given false still has to be checked, because it may lean on the same refresh layout.

Load-more has a consequence of its own. The data comes through a paged repository, so with the gesture off the user probably sees only what a refresh brings in, and any further pages are out of reach. That is the right outcome for data that fits in one page and the wrong one for anything longer, so the property's comment says so plainly. I do not try to detect it here, since nothing in these lines tells the view how many pages exist.

The comments need care as well. The opening description says callers add decorations and then build, which now leaves out a step, and the remark above the chain says both features are turned on, which stops being true. Tests should pin down the four combinations of the two settings as the arguments reaching the helper, with the untouched case giving true and true. One more should change a setting after build and confirm that it counts only from the next build, and another should confirm that refreshWithLoading still reaches the refresher with the pull gesture off.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView and an empty view in a FrameLayout and connects them to a pull-to-refresh
- * and load-more controller. Callers add any decorations, then call build with an item adapter and
- * a paged repository. build attaches a vertical layout, wraps the adapter in a HeaderAdapter, and
- * passes the repository to the resulting ListRefresher, to which refreshWithLoading forwards.
+ * and load-more controller. Callers add any decorations and switch off the gestures the screen
+ * does not want, then call build with an item adapter and a paged repository. build attaches a
+ * vertical layout, wraps the adapter in a HeaderAdapter, and passes the repository to the
+ * resulting ListRefresher, to which refreshWithLoading forwards.
  */
 package com.elsavel.refreshview
 
@@ -48,6 +49,25 @@
 
     private lateinit var headerAdapter: HeaderAdapter<Any>
 
+    /**
+     * Whether the user can refresh the list by pulling it down. On by default; switch it off on a
+     * screen where pulling down should do nothing.
+     *
+     * build reads the value, so set it before calling build. A later change waits for the next
+     * build call.
+     */
+    var pullToRefreshEnabled: Boolean = true
+
+    /**
+     * Whether scrolling past the end of the list loads the next page. On by default; switch it off
+     * only when the repository delivers everything in one page, since further pages would then be
+     * out of the user's reach.
+     *
+     * build reads the value, so set it before calling build. A later change waits for the next
+     * build call.
+     */
+    var loadMoreEnabled: Boolean = true
+
     fun addItemDecoration(decor: RecyclerView.ItemDecoration) {
         binding.list.addItemDecoration(decor)
     }
@@ -63,9 +83,12 @@
             adapter = listAdapter
         }
 
-        // Turns on both refresh and load-more and hands over the HeaderAdapter and empty view; the
-        // data source is set only after build returns the refresher.
-        delegate = refreshViewHolder.enableRefresh(true).enableLoadMore(true)
+        // Refresh and load-more follow the caller's settings, both on unless switched off. The
+        // HeaderAdapter and empty view are handed over either way; the data source is set only
+        // after build returns the refresher.
+        delegate = refreshViewHolder
+            .enableRefresh(pullToRefreshEnabled)
+            .enableLoadMore(loadMoreEnabled)
             .setAdapter(headerAdapter)
             .setEmptyView(binding.emptyView)
             .build()
@@ -74,6 +97,9 @@
 
     /**
      * 刷新列表
+     *
+     * Does not look at pullToRefreshEnabled: the call is passed to the refresher even when the
+     * pull gesture is off.
      * **/
     fun refreshWithLoading() {
         delegate?.refreshWithLoading()
